The content adapter spells its five JSON key names twice, once for reading and once for writing, and the reading side also relies on bare positions in the name list. Reordering that list silently sends a value to the wrong field. Adding a name without a matching branch ends the object early, as though nothing were left to read. Each key should be spelled in one place, reading should not depend on list order, and a listed name that nothing reads should fail clearly. The JSON read and written today, the public name list and its order must stay as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` spells the five keys, `fromJson` knows them only as the numbers 0 to 4, and `toJson` spells them again as literals. Nothing but comments ties these together. The comment above the list says the order is binding, which is honest, but it asks every future editor to keep the numbers in step by hand.

The weakest spot is how the loop ends. The test `selectName != 4` sits after the checks for 0 to 3, so it treats every result other than a known position as the end of the object. That is right for a result meaning that no known key remains. It is wrong for a sixth name appended to the list: its position is 5, so `fromJson` returns a `Content2` right there, with that value and everything after it unread. The failure would then probably surface somewhere else, in whatever reads the stream next.

Reordering is just as quiet. Suppose somebody moves `file` to the front of the list. A JSON object containing `"text": "hi"` then gives position 1, and the present branch for 1 hands the string to the agent adapter. The names are all still correct and the code compiles, yet the value goes to the wrong reader. Under the new lines position 1 is looked up in the same list, yields `text`, and the string lands in the local `text` whatever the order is.

So I want one constant per key, used in the list, in the reading branches and in the writing calls. `fromJson` still calls `selectName` with `RESPONSE_NAMES`, but it turns the position back into a name before choosing a field. The alternative the code suggests is to name the positions, say a constant holding 1 for the agent. That reads better than bare numbers, but it leaves the list order and the numbers as two facts to keep aligned, and the early return on an unread name would still be there. Going through the name removes the second fact altogether.

The end of the object needs its own test, and it has to accept exactly what it accepts today. At present anything outside 0 to 4 builds the result. With five names in the list, a check for below zero or at least `RESPONSE_NAMES.size()` covers the same set of values, and it follows the list if that grows. I put it first, so the lookup after it is always in range. For an ordinary object such as `{"agent": null, "text": "hi"}`, the reader gives 1, then 0, then an out-of-range result. Both the present and the new lines leave the agent null, set the text to `hi`, and return with the other three fields null.

Once the end is tested separately, the last branch is free to mean something else: a name that is listed but has no branch. I throw an `IllegalStateException` that includes the name. With the current five names this cannot be reached, since each one has a branch, so no input that works now starts to fail. It only speaks up when somebody extends the list and forgets the reading side. I prefer that to skipping the value, because skipping would hide the same mistake.

Compatibility matters most for `RESPONSE_NAMES`, because it is public. It keeps its type, its contents and its order, so anything that indexes into it gets the same names. The new constants are private, as nothing outside needs them. `INSTANCE` is also wrapped by the code that reads and writes lists of messages, and neither method signature changes, so those callers are unaffected. In `toJson` the five names go out in the same sequence with the same adapters, and only the source of the strings differs.

I am leaving the adapter expressions where they are. The nullable wrapper around the file adapter is built in both methods, and it is tempting to hold it in a static field. That would, however, pull other adapters into this class's initialisation, and I would have to check that they do not lead back here. It is a separate question from keeping the keys aligned, so it stays out.

A test should read an object whose keys arrive in a different order from the list and check all five fields, then read one with keys missing and expect nulls. A second test should write a filled `Content2` and pin the names and their sequence, since the shared constants now feed both directions and a typo in one would pass a plain round trip. Asserting the literal contents of `RESPONSE_NAMES` guards against the same slip.

@@ -3,6 +3,7 @@
  * stateless INSTANCE. fromJson loops over the keys the reader reports, fills one local per field
  * and builds Content2 once no known key remains. The file object is handed to FileInfoAdapter and
  * the agent to GraphQlAdapter.AgentAdapter. toJson writes the same five names in the same order.
+ * Each name is a constant shared by the name list, fromJson and toJson.
  */
 package app.content2;
 
@@ -19,11 +20,17 @@
 
 public final class ContentAdapter implements Adapter {
     public static final ContentAdapter INSTANCE = new ContentAdapter();
+    private static final String TEXT = "text";
+    private static final String AGENT = "agent";
+    private static final String UPDATE_DATE_TIME = "updateDateTime";
+    private static final String CREATION_DATE_TIME = "creationDateTime";
+    private static final String FILE = "file";
     /**
-     * The order here is binding: selectName returns a position in this list, and fromJson maps
-     * positions 0 to 4 to text, agent, updateDateTime, creationDateTime and file.
+     * The names fromJson looks for. selectName returns a position in this list, and fromJson turns
+     * that position back into the name before it picks a field. Reading therefore does not depend
+     * on the order here, but every name listed needs its own branch in fromJson.
      */
-    public static final List RESPONSE_NAMES = Lists.of(new String[]{"text", "agent", "updateDateTime", "creationDateTime", "file"});
+    public static final List RESPONSE_NAMES = Lists.of(new String[]{TEXT, AGENT, UPDATE_DATE_TIME, CREATION_DATE_TIME, FILE});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -37,24 +44,28 @@
         String creationDateTime = null;
         FileInfo fileInfo = null;
         while (true) {
-            // each index matches RESPONSE_NAMES; any other result ends the object
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            // A result that is not a position in RESPONSE_NAMES ends the loop and builds the object.
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                return new Content2(text, agent, updateDateTime, creationDateTime, fileInfo);
+            }
+            Object name = RESPONSE_NAMES.get(selectName);
+            if (TEXT.equals(name)) {
                 text = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (AGENT.equals(name)) {
                 agent = (Agent) Adapters.nullable(GraphQlAdapter.AgentAdapter).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (UPDATE_DATE_TIME.equals(name)) {
                 updateDateTime = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (CREATION_DATE_TIME.equals(name)) {
                 creationDateTime = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 4) {
-                // Index 4 is tested here by exclusion: any result other than 0 to 4 ends the loop
-                // and builds the object, while exactly 4 falls to the else branch below.
-                return new Content2(text, agent, updateDateTime, creationDateTime, fileInfo);
-            } else {
+            } else if (FILE.equals(name)) {
                 // The file object is wrapped in objectAdapter with the flag false and then in
                 // nullable, so a JSON null yields a null FileInfo.
                 fileInfo = (FileInfo) Adapters.nullable(Adapters.objectAdapter(FileInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // The name is listed but has no branch above. Returning here would leave the rest
+                // of the object unread, so the mismatch is reported instead.
+                throw new IllegalStateException("No field is read for name: " + name);
             }
         }
     }
@@ -69,15 +80,15 @@
         Checks.checkParameterNotNull(content, "value");
         // Only names and values are written and no object is begun or ended here, so the caller
         // must already be inside an open object.
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.text);
-        jsonWriter.name("agent");
+        jsonWriter.name(AGENT);
         Adapters.nullable(GraphQlAdapter.AgentAdapter).toJson(jsonWriter, customScalarAdapters, content.agent);
-        jsonWriter.name("updateDateTime");
+        jsonWriter.name(UPDATE_DATE_TIME);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.updateDateTime);
-        jsonWriter.name("creationDateTime");
+        jsonWriter.name(CREATION_DATE_TIME);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.creationDateTime);
-        jsonWriter.name("file");
+        jsonWriter.name(FILE);
         Adapters.nullable(Adapters.objectAdapter(FileInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, content.file);
     }
 }
